The phone login screen can preselect a dialling code that does not belong to the device's country. When that country is not in our list it silently takes the first code in the list, and when the list has no code for it, it falls back to US +1. Every +1 country is also labelled US. Preselect a code only when it really belongs to the device's country. Otherwise, or when the device reports no country, the country label should ask for an area code. Default and picked countries should both read like "DE  +49", under their own abbreviation.

The default country on this screen comes from two parallel string arrays, one of abbreviations and one of area codes. The present code looks for currentCountry in the first, remembers the position in countryIndex, and then takes the area code at that position. That works as long as the search succeeds. What goes wrong is how it behaves when the search fails.

The cause is that countryIndex starts at 0, and 0 is also a perfectly good position. After the first loop, a match on the first abbreviation and no match at all look the same. The second loop then picks the first area code in either case, and countryCode becomes the code of whatever country happens to head the list.

There is a second silent guess just below it. If the abbreviation matches but the area code array is too short to have an entry at that position, the second loop never assigns anything, and countryCode keeps the +1 it was declared with. The person then sees the US label although the device says something else.

This matters because the code is half of the phone number. Someone who types a correct local number and trusts the preselected code ends up with a number in another country, and a verification message for it probably goes to a stranger or nowhere. Nothing on the screen says that the code was a guess, so the mistake is hard to spot.

A concrete input is a device set to Latin American Spanish, where the locale's region is 419. That is an area and not a country, so it is unlikely to be among the abbreviations. Under the present lines countryIndex stays 0. If the first area code were 93, countryCode would be +93 and the label would read 419+93. Under the new lines the search finds nothing, countryCode is empty, and the label shows the text asking for an area code.

The screen already has a notion of having no code. The present lines set countryCode to the empty string when the device reports no country, and the property's own comment says that an empty code blocks continuing until a country is chosen. So I do not need a new state. I only need the two failing cases to end up in the one that exists, which keeps the click handling as it is.

I consider keeping the loops and starting countryIndex at -1, with a check before the second loop. It would fix the first case, but the second loop would still leave the declared +1 in place when the area code is missing. A small function that returns a code or an empty string says the rule more plainly: each way of failing has an explicit answer, and success is the only path that yields a plus and a number. The standard indexOf gives the first match, just as the loop with its break does, so a list with a repeated abbreviation resolves the same way as before.

I also consider falling back to a fixed country such as the US, which is what the declared default hints at. It is only a different guess, though, and it is wrong for nearly everyone who would reach it. Asking costs one tap in the picker and is right for all of them. For the same reason the property now starts out empty. onCreate assigns it in every case, so the initial value is never what the person ends up with, but +1 as a starting point is how the second guess got in.

The label needs care as well. Today any code equal to +1 is shown as US, so a device set to Canada, assuming its entry is 1, reads US +1. The number is correct, but it looks as if the app has the wrong country, and a careful person will open the picker to correct something that is not broken. With the new lines it reads CA  +1, because the label always carries the abbreviation it was resolved from.

The label is also built in two places with three shapes: US +1 with one space, DE+49 with none, and the picker's form with two spaces. I settle on the picker's form, since that is the one people see after making a deliberate choice, and picking Germany on a German device then leaves the label as it was. A device set to Germany with area code 49 goes from DE+49 to DE  +49, while countryCode is +49 both before and after. A US device gains one space and nothing else.

To keep the label and the code from drifting apart, one function sets both, and both onCreate and the CountryBean handler go through it. The handler still puts the plus in front of tvNum, so countryCode gets the same value from a picked country as it does now. The function accepts a nullable abbreviation because the bean's property may be declared that way. A null would still print as the word null, exactly as the present string template does.

When there is no code, I do not want to show the bare region or an empty label. 419 on its own means nothing to most people, and an empty label, which is what a device without a country gets today, gives no hint that there is something to tap. The string please_select_an_area_code already exists and says precisely what is needed, so no new translation is required. It is longer than a country and a number, so it is worth checking on a narrow screen that the layout has room for it in every language.

Some things have to follow along. The comment on currentCountry says it is the label prefix when the code is not +1, which stops being true, and the file header describes the default without the case where there is none. TextUtils is used only for the check on currentCountry in the lookup as far as these lines go, and a plain isEmpty does that job on a value that Locale never returns as null, so its import can go. Callers open the screen through PhoneLoginActivity.start with only a context, so nothing changes for them.

A test should set the default locale before creating the activity and then read countryCode and the chooseCountry text. The cases worth pinning down are a listed country, a country with area code 1 other than the US, a region that is not listed, and a locale with no region at all; the last two should give an empty code and the prompt. The first abbreviation in the list deserves its own case, because position 0 must still count as a match. Posting a CountryBean after an unlisted start should then replace the prompt and set the code. A final check that both arrays have the same length would catch the missing-entry case at its source.

@@ -1,8 +1,9 @@
 /*
  * Collects a phone number and a dialling code, then passes both to VerificationCodeActivity. On
  * creation it finds the device locale's country in a resource array of abbreviations and takes the
- * area code at the same index as the default. A CountryBean event from the country picker can
- * later replace both the label and countryCode. A text watcher marks the continue button selected
+ * area code at the same index as the default. Without a match there is no default, and the label
+ * asks for an area code instead. A CountryBean event from the country picker can later replace
+ * both the label and countryCode. A text watcher marks the continue button selected
  * once seven or more characters are typed, and the click handler also rejects an empty number or
  * an empty code.
  */
@@ -11,7 +12,6 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
@@ -45,15 +45,15 @@
 
     lateinit var mImmersionBar: ImmersionBar
     /**
-     * Region from the device locale, for example DE; it is also the label prefix when the code is
-     * not +1.
+     * Region from the device locale, for example DE; it is also the label prefix as long as the
+     * default code is in use. It can be a region that is no country, for example 419.
      */
     var currentCountry = ""
     /**
-     * Holds the leading plus; empty means no code was derived, which blocks continuing until a
-     * country is chosen.
+     * Holds the leading plus; empty means the device's country has no known code, which blocks
+     * continuing until a country is chosen. Set it through showCountry so that the label agrees.
      */
-    var countryCode = "+1"
+    var countryCode = ""
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_phone_login)
@@ -71,36 +71,9 @@
         val locale = Locale.getDefault()
         currentCountry = locale.country
 
-        val abArray = resources.getStringArray(R.array.abbreviation)
-        val areaCodeArray = resources.getStringArray(R.array.area_code)
-
-        // Look up the dialling code at the same index as the device's country abbreviation
-        var countryIndex = 0
-        // If no abbreviation matches, countryIndex stays 0 and the first area code is used.
-        if (!TextUtils.isEmpty(currentCountry)) {
-            for ((i, ab) in abArray.withIndex()) {
-                if (ab == currentCountry) {
-                    countryIndex = i
-                    break
-                }
-            }
-            // Only the entry at countryIndex is used, and if areaCodeArray is shorter than that,
-            // countryCode keeps its +1 default. For example, an abbreviation matched at index 5
-            // with area code 44 gives +44.
-            for ((index, s) in areaCodeArray.withIndex()) {
-                if (index == countryIndex) {
-                    countryCode = "+$s"
-                    break
-                }
-            }
-        } else {
-            countryCode = ""
-        }
-        // Any country whose code resolves to +1 is labelled US. Otherwise the abbreviation and
-        // code are joined without a space, for example DE+49, and an empty country gives an empty
-        // label.
-        findViewById<TextView>(R.id.chooseCountry).text =
-            if ("+1" == countryCode) "US $countryCode" else "$currentCountry$countryCode"
+        // No code is guessed for an unknown country: the typed number would be paired with the
+        // code of some other country without the user noticing.
+        showCountry(currentCountry, findCountryCode(currentCountry))
 
         findViewById<TextView>(R.id.phone_login_tv_continue).onClick {
             // isSelected is set only by the text watcher below, so a tap with fewer than seven
@@ -158,6 +131,42 @@
             })
     }
 
+    /**
+     * Looks up the dialling code at the same index as the country's abbreviation. For example, an
+     * abbreviation matched at index 5 with area code 44 gives +44. The result is empty when the
+     * country is empty, is not listed, or has no area code at its index.
+     */
+    private fun findCountryCode(country: String): String {
+        if (country.isEmpty()) {
+            return ""
+        }
+        val abArray = resources.getStringArray(R.array.abbreviation)
+        val areaCodeArray = resources.getStringArray(R.array.area_code)
+
+        // Index 0 is a valid match, so a missing country has to be told apart from it.
+        val countryIndex = abArray.indexOf(country)
+        if (countryIndex < 0) {
+            return ""
+        }
+        val areaCode = areaCodeArray.getOrNull(countryIndex) ?: return ""
+        return "+$areaCode"
+    }
+
+    /**
+     * Sets countryCode and the label together, for the default as well as for a picked country.
+     * The label joins both with two spaces, for example DE  +49; with an empty code it asks for an
+     * area code instead.
+     */
+    private fun showCountry(abbreviation: String?, code: String) {
+        countryCode = code
+        findViewById<TextView>(R.id.chooseCountry).text =
+            if (code.isEmpty()) {
+                App.appContext().getString(R.string.please_select_an_area_code)
+            } else {
+                "$abbreviation  $code"
+            }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mImmersionBar.destroy()
@@ -166,11 +175,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(countryBean: CountryBean) {
-        // This label uses two spaces, unlike the one built in onCreate. A plus is put before tvNum
-        // both here and in countryCode.
-        findViewById<TextView>(R.id.chooseCountry).text =
-            "${countryBean.abbreviation}  +${countryBean.tvNum}"
-        countryCode = "+${countryBean.tvNum}"
+        // The plus is put before tvNum here, because countryCode holds it.
+        showCountry(countryBean.abbreviation, "+${countryBean.tvNum}")
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
